The cart forgets what the user has picked. Every time the screen comes back to the front it reloads, and the rebuilt items all start out unchecked. This happens after visiting settlement, after being sent to login as a guest, and after a pull-down refresh. The select-all box keeps its old state, though, and the total is not recalculated, so the screen can show everything as selected while paying says nothing is selected. Checked items should stay checked across reloads and across recreation of the screen. Select-all and the total should always match the items shown.

Today initdata(true) clears list and map, reads the id-to-Store map from SQLite, and posts the ids. In onResponse it builds a brand-new CartInfo for every returned row. Nothing in that loop touches the checked flag, so each fresh object carries whatever CartInfo starts with, which is probably false. initdata(true) runs from onResume, from loadAgainClick, from the "cartUpdate" event and from the pull-down handler. So any trip away from the screen and back, including the guest path through LoginActivity in onClick, throws the selection away.

The select-all box is left behind on its own. Only the pull-down handler resets it, by calling checkedAll.setChecked(false) after clearing the list. An onResume reload leaves checkedAll as it was. If the user had ticked select-all, the box stays ticked over a list of unchecked items. The total in textView_all_price is written only through setNumPrice, which the adapter calls, so it also keeps the figure from before the reload. Tapping pay then hits the empty goList branch and shows "请选择需要结算的商品", even though the box says all is selected.

The class already declares oldMap as a Map<Integer, CartInfo> and never uses it. That is the natural home for a snapshot of the checked items keyed by inventory id. I plan to fill it just before initdata(true) clears the list. In the response loop I mark each new item checked when its id is in oldMap. Matching by id fits the rest of the loop: quantity is already looked up per id in map, and numPrice is recomputed from price times that quantity. A restored item therefore gets a fresh quantity and a fresh line price, and only the flag carries over.

One timing case needs care. Several loads can be in flight together: onCreate and onResume both call initdata, and a cartUpdate can arrive while an onResume load is pending. The second call would snapshot a list the first call already cleared, and the selection would be lost. To avoid that, the snapshot replaces oldMap only when the list has rows. While the list is empty, the earlier selection is kept. If the list has rows but none are checked, oldMap becomes empty, which is right because the user deselected everything. The only point where a remembered selection is dropped deliberately is the empty-cart branch, where map.size() is 0 and nothing could be restored.

After the list is rebuilt, select-all and the total must be derived from the items. I considered simply calling checkedAll.setChecked with the computed value. But the box's listener rewrites every item's flag on each change. Setting it to false when only some items were restored would uncheck all of them again. So the listener gets an instance flag, syncingCheckAll, that makes it return early while the box is being set from the items. The user's own taps and the adapter's setCheck calls keep their current behaviour. The setCheck comment stays true, and I reword the listener comment, since the pull-down handler no longer sets the box.

The summary step walks the list. It sums price times quantity for the checked items and passes that to setNumPrice. Select-all is true only for a non-empty list whose items are all checked. Computing the line total from getPrice and getQuantity matches how numPrice is set in the loop, so it probably equals the figure the adapter shows for the same selection. The flag is reset in a finally block, so a throw from the listener chain cannot leave the box deaf to the user.

I call the summary everywhere the list ends up in a new state: after adapter.setData(list), in the noData branch, in the non-yes branch, in onError, and in the empty-cart branch. In the failure paths the list was cleared for the load, so the box goes off and the total goes to zero. oldMap keeps the selection for the next attempt, because the list is empty at that point.

The pull-down handler currently clears the list and unchecks the box itself, and it says so in a comment about a fresh list starting unselected. That is the opposite of what is wanted, so the handler now just calls initdata(true), which takes the snapshot before clearing. One side effect: offline, initdata does not clear anything, so an offline pull-down now keeps the rows on screen instead of emptying the backing list without notifying the adapter. I think that is better, and it belongs to the same aim of not losing what the user sees.

Recreating the screen, for example after a configuration change or after the process was reclaimed, loses oldMap along with everything else. CartInfo is already passed as a parcelable list to SettleActivity, so it can go into the saved-state Bundle. onSaveInstanceState takes the snapshot and stores the checked items under a private key. onCreate reads them back into oldMap before the first initdata. Because the list is empty at that moment, the load in onCreate and the one in onResume both keep the restored selection until the reply checks those ids again. This adds only saved instance state. The SQLite table and the request body stay the same.

An example: the cart holds ids 11, 12 and 13 with salePrice 12.5, 20 and 8 and stored quantities 3, 1 and 2. The user checks 11 and 13, so the adapter shows 53.5. The user taps pay, visits settlement and comes back. Today onResume rebuilds three unchecked items and the box is unchanged. The text still reads ￥53.5元, and pay refuses with the toast. With the new lines, 11 and 13 come back checked, select-all is false, and the total is 37.5 plus 16, shown as ￥53.5元.

Second example: all three items were checked with select-all on. Today, after a reload, the box is still on while every item is off. With the new lines all three return checked, select-all stays on without the listener rewriting anything, and the total is 73.5. If the server now returns only 11 and 12, then 11 and 12 come back checked and select-all is on, because every shown item is checked. The count mismatch still posts cartUpdate as before. That reload snapshots the restored list and keeps the selection.

Things that stay the same: the request body, the loadSeq check, the quantity and price computation, the mismatch handling with deleteList and "cartUpdate", and what goPay passes on, which is still only the checked items from adapter.getData(). setNumPrice and setCheck keep their signatures, so the adapter's calls compile and behave as before.

A test should pin down several things. It should check that a reload after checking some rows restores exactly those ids and sets the matching total. It should check that select-all reflects whether all rows are checked, without changing the flags. It should check that two back-to-back reloads keep the selection, and that an empty cart resets the total to zero and forgets the selection. Finally, a recreated activity should bring its checked rows back once the reply arrives.

@@ -3,7 +3,9 @@
  * table, then asking the server for product details of those ids. Each load encrypts the id list,
  * posts it asynchronously and turns the reply into CartInfo items. Prices are computed from the
  * local quantities, and the items are handed to ShoppingCartAdapter together with the same
- * id-to-Store map. A sequence counter drops replies from superseded loads. EventBus ties the
+ * id-to-Store map. Items the user has checked stay checked across reloads and across recreation
+ * of the screen, and the select-all box and total are rebuilt from them after every load. A
+ * sequence counter drops replies from superseded loads. EventBus ties the
  * screen to the rest of the app: a "cartUpdate" event triggers a full reload, and the empty-cart
  * view posts "goCart" and "fromCartNone".
  */
@@ -98,7 +100,21 @@
 	private List<Integer> listId;
 	private SqliteHelper sqliteHelper;
 	private List<Integer> listId_new;
+	/**
+	 * Checked items of the last list that had any rows, keyed by inventory id. A reload marks a
+	 * fetched item checked again when its id is found here. It is kept while the list is empty, so
+	 * that a reload started before the previous reply arrived does not forget the selection.
+	 */
 	private Map<Integer, CartInfo> oldMap;
+	/**
+	 * True while the select-all box is set from the items, so its listener leaves their flags
+	 * alone.
+	 */
+	private boolean syncingCheckAll = false;
+	/**
+	 * Bundle key under which the checked items are kept when the screen is recreated.
+	 */
+	private static final String STATE_CHECKED = "checkedCartInfoList";
 	private boolean isNone = false;
 	/**
 	 * Incremented once per request so that only the newest reply is applied.
@@ -122,6 +138,18 @@
 		list_remove = (PullToRefreshListView) findViewById(R.id.list_remove);
 		goBuy = (LinearLayout) findViewById(R.id.goBuy);
 		map = new HashMap<>();
+		oldMap = new HashMap<>();
+		if (savedInstanceState != null) {
+			// A recreated screen starts with the selection it had before; the first reply checks
+			// those ids again.
+			ArrayList<CartInfo> saved = savedInstanceState
+					.getParcelableArrayList(STATE_CHECKED);
+			if (saved != null) {
+				for (CartInfo cartInfo : saved) {
+					oldMap.put(cartInfo.getId(), cartInfo);
+				}
+			}
+		}
 		loading = findViewById(R.id.loading);
 		init();
 		// onResume runs right after onCreate, so a fresh start issues two loads; loadSeq makes the
@@ -174,10 +202,8 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// 清空
-						list.clear();
-						// A fresh list starts unselected, so select-all is cleared to match it.
-						FragmenShoppingCartActivity.checkedAll.setChecked(false);
+						// initdata notes the checked items before it clears the list, and the
+						// reply restores them together with select-all and the total.
 						initdata(true);
 					}
 
@@ -216,8 +242,12 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// Also fires when setCheck or the pull-down handler change the box in code, so
-				// each such change rewrites every item's flag.
+				// Also fires when setCheck changes the box in code, so each such change rewrites
+				// every item's flag. Setting the box from the items after a load is skipped,
+				// since the flags are already right then.
+				if (syncingCheckAll) {
+					return;
+				}
 				if (isChecked) {
 
 					for (CartInfo cartInfo : list) {
@@ -247,6 +277,8 @@
 			// When flag is false, existing entries stay and the fetched items are appended after
 			// them.
 			if (flag) {
+				// The checked items are noted first so the coming reply can check them again.
+				rememberSelection();
 				list.clear();
 				map.clear();
 			}
@@ -260,6 +292,10 @@
 				goBuy.setVisibility(View.GONE);
 				relativeLayout.setVisibility(View.VISIBLE);
 				loadingViewHolder.loadSucc(loading);
+				// Nothing is left to restore, so the remembered selection goes and select-all and
+				// the total fall back to their empty state.
+				oldMap.clear();
+				refreshSummary();
 				EventBus.getDefault().post("goCart");
 			} else {
 				relativeLayout.setVisibility(View.GONE);
@@ -293,6 +329,9 @@
 						loadingViewHolder
 								.loadFailed(getApplicationContext());
 						list_remove.onRefreshComplete();
+						// Select-all and the total follow the list as it now stands; the
+						// remembered selection stays for the next attempt.
+						refreshSummary();
 					}
 
 					@Override
@@ -316,6 +355,7 @@
 							JSONArray dataJsonObject = obj.getJSONArray("data");
 							if (dataJsonObject == null) {
 								loadingViewHolder.noData();
+								refreshSummary();
 							} else {
 								if (dataJsonObject != null) {
 									for (int i = 0; i < dataJsonObject.size(); i++) {
@@ -356,6 +396,10 @@
 										cartInfo.setBrandGoodsId(cartObj.getString("productId"));
 										cartInfo.setCashBackPercent(
 												cartObj.getInteger("cashBackPercent"));
+										// An item checked before the reload is checked again;
+										// its quantity and numPrice are still taken fresh.
+										cartInfo.setIsChecked(oldMap.containsKey(cartInfo
+												.getId()));
 										list.add(cartInfo);
 									}
 									//生成新的库存表的ID列表，如果和旧的库存表ID列表数量不同
@@ -365,6 +409,8 @@
 										listId_new.add(cartInfo.getId());
 									}
 									adapter.setData(list);
+									// Select-all and the total are set from the restored flags.
+									refreshSummary();
 									// A count mismatch means the server skipped or added ids; for
 									// example, 5 sent and 4 returned. The returned ids go to
 									// deleteList, and "cartUpdate" is posted, which this activity
@@ -386,6 +432,7 @@
 							// A non-yes result offers a retry through the loading view and shows a
 							// toast.
 							loadingViewHolder.loadAgain();
+							refreshSummary();
 							DialogUtil.showToast(
 									FragmenShoppingCartActivity.this, "初始化数据失败！");
 						}
@@ -441,6 +488,58 @@
 		}
 	}
 
+	/**
+	 * Keeps the checked items so a recreated screen can check them again after its first load.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a load is in flight the list is empty and the earlier selection is kept.
+		rememberSelection();
+		ArrayList<CartInfo> checked = new ArrayList<>(oldMap.values());
+		outState.putParcelableArrayList(STATE_CHECKED, checked);
+	}
+
+	/**
+	 * Notes the checked items of the current list by inventory id. An empty list leaves the
+	 * previous note in place, since it is either still loading or about to show the empty view.
+	 */
+	private void rememberSelection() {
+		if (list.isEmpty()) {
+			return;
+		}
+		oldMap = new HashMap<>();
+		for (CartInfo cartInfo : list) {
+			if (cartInfo.getIsChecked()) {
+				oldMap.put(cartInfo.getId(), cartInfo);
+			}
+		}
+	}
+
+	/**
+	 * Sets select-all and the total from the items' own flags. Select-all is on only for a list
+	 * with rows that are all checked; the total is price times quantity over the checked items.
+	 * The select-all listener is kept from rewriting the flags meanwhile.
+	 */
+	private void refreshSummary() {
+		float total = 0f;
+		boolean all = !list.isEmpty();
+		for (CartInfo cartInfo : list) {
+			if (cartInfo.getIsChecked()) {
+				total += cartInfo.getPrice() * cartInfo.getQuantity();
+			} else {
+				all = false;
+			}
+		}
+		syncingCheckAll = true;
+		try {
+			checkedAll.setChecked(all);
+		} finally {
+			syncingCheckAll = false;
+		}
+		setNumPrice(total);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
